An outbound result can report many cartons, but only one tracking number and one carrier. When a delivery leaves in several shipments, the sender has to drop the other numbers or squeeze them into one text value, and the receiver cannot reliably tell which carrier took which number. A result should be able to report every tracking number together with its own carrier code and name. The information is optional: senders that report one shipment as they do today must keep working. It should count in equality and hashing and appear in the printed form and the API documentation.

The request describes a whole outbound delivery, and its printed form shows what it holds: order and notice numbers, three quantities, the detail lines, and exactly one shipmentEnterpriseCode, one shipmentEnterpriseName and one shippingNo. The quantity side allows for a delivery of many cartons, since totalCartons is a number of its own. The logistics side does not, because there is room for one waybill only. That mismatch is the gap I want to close.

Take a delivery of four cartons where two travel under T1001 with carrier C1 and two under T1002 with carrier C2. Today the sender can set shippingNo to T1001 and lose T1002, or set it to something like "T1001,T1002". The second choice keeps both numbers but still has only one carrier code beside them, so the receiver cannot know that T1002 belongs to C2. Neither choice is a faithful result.

I considered documenting a separator for shippingNo, and likewise for the carrier code and name. It would need no new field, but it makes three strings line up by position, and any receiver that treats shippingNo as one number would silently look up a number that does not exist. It also changes the meaning of a value that senders already fill. I would rather leave shippingNo meaning exactly what it means now.

Sending one result per shipment is the other obvious way out. The trouble is that the order number, the totals and the detail lines sit in the same object, so two results for one order either repeat the totals or split them. A receiver that books totals from a result would then probably count twice or see a partial delivery. One result with several logistics entries keeps the delivery in one piece.

So I add an optional list, shippingInfoList, where each entry is a small ShippingInfo with shippingNo, shipmentEnterpriseCode and shipmentEnterpriseName. The names repeat the ones the request already uses, so a sender who knows the single-shipment fields knows the entry as well. The pairing of number and carrier is then explicit in the structure instead of depending on positions in strings.

The two ways of reporting need a clear relation, otherwise each receiver invents one. I write it down on the field: a missing list means the single logistics fields describe the only shipment, and a present list names every tracking number, including the one in shippingNo. A sender with several shipments therefore still fills the single fields with one of them, and a receiver that only reads shippingNo still finds a usable number there.

I enforce none of this. The accessors of the request simply store and return, and a setter that cross-checks shippingNo against the list would depend on the order in which a JSON mapper calls the setters. A mapper that sets the list before the number would trip a check on a perfectly good body. Whether a receiver wants to reject an inconsistent result is its own decision, probably made where the message is processed.

I also leave a carton count out of the entry. It is tempting because totalCartons exists, but a count per waybill raises the question of what happens when the counts do not add up to the total, and the need here is only to know the numbers and their carriers. If a split of quantities is wanted later, it can be added to the entry without disturbing anything, since the entry is already an object and not a bare string.

Equality has to follow. The request compares every field null-safely, and two results that differ only in a second tracking number are different results. The new comparison goes last in equals and uses the same pattern as its neighbours. Since it ends in List.equals, the entries need value equality of their own; without it, two separately parsed but identical bodies with a list would compare unequal. The order of entries counts, just as it does for any list.

For the entry I make the type final and write its equality with java.util.Objects. Being final means a plain type test is enough for symmetry, so it does not need the canEqual hook that the request carries for subclasses. Three string fields do not justify the long ternary form, and Objects.equals gives the same treatment of null: two nulls match, and a null against a value does not. I let the entry implement Serializable so that it does not become the obstacle if a request is ever serialized natively.

The hash takes one further step at the end, multiplying by 59 and adding 43 when the list is null. Hash codes of existing requests therefore come out differently from before, although equal requests still hash alike. That matters only if someone has stored a hash outside the running process, which is unlikely. The comment that speaks of ten fields becomes eleven, and so does the one at the top of the file; the worked start of the calculation, 1 to 102 to 6061, still holds.

The printed form gets the list at its end. For a request with nothing set, the text closes with "outNoticeOrderNo=null)" today and will close with "outNoticeOrderNo=null, shippingInfoList=null)". Everything before that point is as it was. With the two waybills above, the tail shows both entries, each with its number, code and name, which is what someone reading a log line about a split delivery needs.

Existing users should not have to change. sendMsgForAllDelivery takes the request as a JSON body, and a body without the new property leaves the list null, so the single fields keep their role. ImportLogisticsInfoDto only holds a reference to the request in its reqDto field. What I still have to check is the outgoing side: a mapper that writes nulls will now emit one more property, and a strict receiver on an older version might reject it. If any path uses native Java serialization, both ends should move together.

Tests should pin down a JSON round trip of a result with two entries, keeping T1001 with C1 and T1002 with C2 in order, and a body without the property giving a null list. They should also show that two separately built results with the same entries are equal and hash alike, that changing C2 to C1 in the second entry makes them unequal, and that a null list differs from an empty one. The last point follows from the null-safe comparison and is worth fixing so that nobody assumes otherwise.

@@ -1,8 +1,9 @@
 /*
  * Carries one outbound-delivery result as a request body: order and notice numbers, quantity and
- * carton totals, carrier details and a list of per-line detail objects. All of these are plain
- * mutable fields behind getters and setters. Swagger annotations describe each field for the
- * generated API documentation. equals, hashCode and toString all read the ten fields through the
+ * carton totals, carrier details, a list of per-line detail objects and a list of tracking numbers
+ * for a delivery that leaves in several shipments. All of these are plain mutable fields behind
+ * getters and setters. Swagger annotations describe each field for the generated API
+ * documentation. equals, hashCode and toString all read the eleven fields through the
  * getters in the same fixed order. Two instances are equal and hash alike exactly when every field
  * matches, with null matching only null. No field inherited from RequestDto takes part in these
  * comparisons, because super is never consulted.
@@ -14,8 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No field is validated or defaulted, so any of them, including the detail list, may be null until
@@ -49,6 +52,13 @@
     private String shipmentEnterpriseName;
     @ApiModelProperty(name = "shippingNo", value = "物流单号")
     private String shippingNo;
+    /**
+     * Null when the single carrier fields and shippingNo describe the only shipment. Otherwise it
+     * names every tracking number of the delivery, including the one held in shippingNo. This
+     * relation is a convention for senders and is not checked here.
+     */
+    @ApiModelProperty(name = "shippingInfoList", value = "物流信息列表,一次出库对应多个物流单时使用")
+    private List<ShippingInfo> shippingInfoList;
     @ApiModelProperty(name = "deliveryNoticeOrderNo", value = "发货通知单单号")
     private String deliveryNoticeOrderNo;
     @ApiModelProperty(name = "outNoticeOrderNo", value = "出库通知单单号")
@@ -93,6 +103,17 @@
 
     public String getOutNoticeOrderNo() {
         return this.outNoticeOrderNo;
+    }
+
+    public List<ShippingInfo> getShippingInfoList() {
+        return this.shippingInfoList;
+    }
+
+    /**
+     * Stores the caller's list itself, without a copy; null is accepted.
+     */
+    public void setShippingInfoList(final List<ShippingInfo> shippingInfoList) {
+        this.shippingInfoList = shippingInfoList;
     }
 
     public void setOrderNo(final String orderNo) {
@@ -192,6 +213,10 @@
         final Object other$outNoticeOrderNo = other.getOutNoticeOrderNo();
         if (this$outNoticeOrderNo == null ? other$outNoticeOrderNo != null : !this$outNoticeOrderNo.equals(other$outNoticeOrderNo))
             return false;
+        final Object this$shippingInfoList = this.getShippingInfoList();
+        final Object other$shippingInfoList = other.getShippingInfoList();
+        if (this$shippingInfoList == null ? other$shippingInfoList != null : !this$shippingInfoList.equals(other$shippingInfoList))
+            return false;
         return true;
     }
 
@@ -204,7 +229,7 @@
     }
 
     /**
-     * Folds the ten fields in the same order as equals, multiplying by 59 and adding 43 for each
+     * Folds the eleven fields in the same order as equals, multiplying by 59 and adding 43 for each
      * null. With every field null, the result goes 1 to 1*59+43=102, then to 102*59+43=6061, and
      * so on. Integer overflow on later steps wraps silently, which is harmless for a hash. Because
      * it reads the same fields as equals, equal objects always get equal hashes.
@@ -234,6 +259,8 @@
         result = result * PRIME + ($deliveryNoticeOrderNo == null ? 43 : $deliveryNoticeOrderNo.hashCode());
         final Object $outNoticeOrderNo = this.getOutNoticeOrderNo();
         result = result * PRIME + ($outNoticeOrderNo == null ? 43 : $outNoticeOrderNo.hashCode());
+        final Object $shippingInfoList = this.getShippingInfoList();
+        result = result * PRIME + ($shippingInfoList == null ? 43 : $shippingInfoList.hashCode());
         return result;
     }
 
@@ -241,6 +268,67 @@
         // Concatenation prints null fields as "null". The detail list renders through its own
         // toString and each element's toString, so the output grows with the number of detail
         // lines.
-        return "OutDeliveryResultReqDto(orderNo=" + this.getOrderNo() + ", totalQuantity=" + this.getTotalQuantity() + ", mergeQuantity=" + this.getMergeQuantity() + ", totalCartons=" + this.getTotalCartons() + ", deliveryDetailList=" + this.getDeliveryDetailList() + ", shipmentEnterpriseCode=" + this.getShipmentEnterpriseCode() + ", shipmentEnterpriseName=" + this.getShipmentEnterpriseName() + ", shippingNo=" + this.getShippingNo() + ", deliveryNoticeOrderNo=" + this.getDeliveryNoticeOrderNo() + ", outNoticeOrderNo=" + this.getOutNoticeOrderNo() + ")";
+        return "OutDeliveryResultReqDto(orderNo=" + this.getOrderNo() + ", totalQuantity=" + this.getTotalQuantity() + ", mergeQuantity=" + this.getMergeQuantity() + ", totalCartons=" + this.getTotalCartons() + ", deliveryDetailList=" + this.getDeliveryDetailList() + ", shipmentEnterpriseCode=" + this.getShipmentEnterpriseCode() + ", shipmentEnterpriseName=" + this.getShipmentEnterpriseName() + ", shippingNo=" + this.getShippingNo() + ", deliveryNoticeOrderNo=" + this.getDeliveryNoticeOrderNo() + ", outNoticeOrderNo=" + this.getOutNoticeOrderNo() + ", shippingInfoList=" + this.getShippingInfoList() + ")";
+    }
+
+    /**
+     * One tracking number of a delivery that leaves in several shipments, with the carrier that
+     * took it. Nothing here is validated or defaulted. The type is final, so the plain type test
+     * in equals is enough to keep it symmetric.
+     */
+    @ApiModel(value = "OutDeliveryShippingInfo", description = "出库物流信息")
+    public static final class ShippingInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(name = "shippingNo", value = "物流单号")
+        private String shippingNo;
+        @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
+        private String shipmentEnterpriseCode;
+        @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流商名称")
+        private String shipmentEnterpriseName;
+
+        public String getShippingNo() {
+            return this.shippingNo;
+        }
+
+        public String getShipmentEnterpriseCode() {
+            return this.shipmentEnterpriseCode;
+        }
+
+        public String getShipmentEnterpriseName() {
+            return this.shipmentEnterpriseName;
+        }
+
+        public void setShippingNo(final String shippingNo) {
+            this.shippingNo = shippingNo;
+        }
+
+        public void setShipmentEnterpriseCode(final String shipmentEnterpriseCode) {
+            this.shipmentEnterpriseCode = shipmentEnterpriseCode;
+        }
+
+        public void setShipmentEnterpriseName(final String shipmentEnterpriseName) {
+            this.shipmentEnterpriseName = shipmentEnterpriseName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ShippingInfo)) return false;
+            final ShippingInfo other = (ShippingInfo) o;
+            return Objects.equals(this.shippingNo, other.shippingNo)
+                    && Objects.equals(this.shipmentEnterpriseCode, other.shipmentEnterpriseCode)
+                    && Objects.equals(this.shipmentEnterpriseName, other.shipmentEnterpriseName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.shippingNo, this.shipmentEnterpriseCode, this.shipmentEnterpriseName);
+        }
+
+        @Override
+        public String toString() {
+            return "ShippingInfo(shippingNo=" + this.shippingNo + ", shipmentEnterpriseCode=" + this.shipmentEnterpriseCode + ", shipmentEnterpriseName=" + this.shipmentEnterpriseName + ")";
+        }
     }
 }
